Clicking an offer row can act on a different offer from the one the row shows. Each row stores only its position and looks the offer up in OfferManager again when it is tapped. If OfferManager's list is replaced or reordered by a refresh or a new download while the old rows are still on screen, the tap opens the description of, or records a click for, whatever offer now sits at that position. A tap should always open or record exactly the offer the row displays, for as long as that row is shown.

Today addRow fetches the offer once, at build time, with OfferManager.getInstance().get(index), and passes it to row.setData, which is how the row's text and images are filled. It does not keep that offer, though. It stores the integer index as the view tag, and the click listener reads the tag back and calls OfferManager.getInstance().get(index) a second time. The comment in addRow states this outright: a click reads whatever OfferManager holds at that index at click time.

That means what is shown and what is acted on come from two separate lookups, made at different moments, and nothing ties them together. The list is only rebuilt when OfferwallLayout calls clear and then addRow again, which the comment in clear describes as happening after a refresh or a new download. Any time OfferManager's contents change before that rebuild happens, the old rows are still on screen but their indexes point at new data. The offer manager is filled by background work, so this window is real and not just theoretical.

Take a row built for index 2 while OfferManager holds offer A there. A download then replaces the list so that index 2 holds offer B, and the user taps the row before the list is cleared. The current code calls setSelectedOffer(B) and opens B's description, or calls saveOfferClick(B) if B has no conversion message. The user tapped something labelled A. If the new list has only one entry, get(2) probably returns null or fails, and getFullConversionActionMessage then throws inside onClick. With the row holding its own offer, the same tap selects or records A, which matches the screen, and the size of the new list no longer matters.

The fix is to make the row the owner of the offer it displays. OfferRow.setData already receives the exact OfferBasic that is rendered, so that is the natural place to keep it. I give OfferRow a private offer field, set it in setData, and expose a getOffer accessor for the listener. The listener casts the clicked view to OfferRow, reads the offer, and runs the same branch as before. A non-empty getFullConversionActionMessage leads to setSelectedOffer followed by startOfferDescriptionActivity. Anything else leads to saveOfferClick. The decision logic and the services it calls do not change. Only the source of the offer changes.

The code suggests a second approach: make the local offer in addRow final and capture it in the anonymous listener. That would also fix the mismatch, but the reference would then live inside a listener object that the row cannot reach. Keeping it on the row means OfferRow.release, which both clear and release already call for every row, can drop it along with the images. It also keeps setData as the single place where the row learns what it shows. Since the tag was only there so the listener could look the offer up again, I stop setting it. OfferRow is private and nothing else has a reason to read that tag.

Because release now sets the offer to null, the listener needs a guard. clear and release already remove each row's listener before release, so in practice a released row should never be clicked. Still, a click event that is already queued when the list is cleared could reach a row whose offer has just been dropped. In that case the listener simply returns. This guard is a direct result of the row now owning and releasing its offer, not a general defensive check.

The index parameter of addRow keeps its current meaning. It still picks the offer from OfferManager at build time, and the comment saying it must be valid there stays true. The first-row handling, the layout params and the separator are unaffected. OfferwallLayout keeps calling addRow(x, first), clear and release exactly as it does now, and it sees no difference beyond which offer a tap acts on.

Comments have to follow the change. The class header currently says each row keeps its index as a tag and looks its offer up again when clicked. That becomes false, so I rewrite it to say the row keeps the offer it was built from and that clear drops those offers. The comment above the listener setup in addRow, which describes the click-time lookup, is replaced with one explaining why the row holds the offer. The javadoc on setData gets a note that the offer is kept for clicks.

There is one edge case worth noting. setData can receive null if OfferManager.get returns null for a bad index. Today such a row would fail when clicked. With the change, the guard makes that tap do nothing instead. That is no worse than before and is consistent with a row that has nothing to act on.

A test should build a list with offer A at index 0, then replace OfferManager's contents so that index 0 holds B, and click the row. It should assert that the selected offer, or the offer passed to saveOfferClick, is A. A second case should call clear and then invoke the removed listener's logic on the released row, and check that no offer is selected and no click is saved.

@@ -1,10 +1,10 @@
 /*
  * Shows the offers held by OfferManager as a vertical list inside a scroll view, one row per offer
  * index, optionally followed by a load more button. The caller adds rows by index in order and may
- * then add the button. Each row keeps its index as a tag and looks its offer up again when
- * clicked. clear empties the list so it can be filled again, while release also detaches the inner
- * layout. All row and button sizes are screen dependent and are fixed in init before any row is
- * built.
+ * then add the button. Each row keeps the offer it was built from and acts on that same offer when
+ * clicked, even if OfferManager has been refilled since. clear empties the list and drops the
+ * offers held by its rows so it can be filled again, while release also detaches the inner layout.
+ * All row and button sizes are screen dependent and are fixed in init before any row is built.
  */
 package com.w3i.offerwall.ui;
 
@@ -115,16 +115,18 @@
 
     this.layout.addView(row);
 
+    // The row keeps the offer it shows, so a click acts on that offer rather than on whatever
+    // OfferManager holds at this index by the time of the click.
     row.setData(offer);
-    // The index rather than the offer is stored, so a click reads whatever OfferManager holds at
-    // that index at click time.
-    row.setTag(index);
     row.setClickable(true);
     row.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        int index = (Integer) v.getTag();
-        OfferBasic offer = OfferManager.getInstance().get(index);
+        OfferBasic offer = ((OfferRow) v).getOffer();
+        // A released row no longer holds an offer, so there is nothing to open or record.
+        if (offer == null) {
+          return;
+        }
         // A non-empty conversion message opens the description screen for the selected offer; a
         // null or empty one records the click directly.
         if (offer.getFullConversionActionMessage() != null && offer.getFullConversionActionMessage().length() > 0) {
@@ -224,6 +226,10 @@
   private class OfferRow extends RelativeLayout {
 
     private OfferwallRow row = null;
+    /**
+     * The offer shown by this row; clicks act on it and release drops it.
+     */
+    private OfferBasic offer = null;
     private ImageView sep = null;
 
     /**
@@ -272,13 +278,23 @@
     }
 
     /**
-     * Add data to the UI.
+     * Add data to the UI and keep the offer for clicks on this row.
      * 
      * @param offer
      *          data.
      */
     public void setData(OfferBasic offer) {
+      this.offer = offer;
       this.row.settingListData(offer);
+    }
+
+    /**
+     * Offer shown by this row.
+     * 
+     * @return the offer passed to setData, or null once the row is released.
+     */
+    public OfferBasic getOffer() {
+      return this.offer;
     }
 
     /**
@@ -293,6 +309,7 @@
       if (this.row != null) {
         this.row.release();
       }
+      this.offer = null;
       removeAllViews();
     }
 
